Refreshing the personal page does the same work more than once. Each user-info response is stored twice with identical data. Each red-dot check fetches the failed drafts twice and converts the same dot ids again for every menu entry. This probably happens on the main thread, so the page should do this work only once, with the dots, draft entry and stored data unchanged.

Two paths on this page repeat work whose result they already have. In the user-info handler, the raw JSON goes into the cache under "userData" and into HttpRequestUtil.userDataOppoA59m. Once the parse gives a non-null object, the same remove, put and assignment run again with the same baseDto.getData(). In setRedDot, the draft condition calls queryCallByFailed once for the null test and again for the size. The dot loop calls getUserMenuRedDotList and Integer.parseInt inside the inner loop, so both costs grow with dots times entries. The cache put probably writes a file and the query probably reads the local database, so these are the repeats worth removing first.

For the user data I keep the earlier write and drop the later one. The earlier one runs before the parse, so the string is already stored when the parse yields null or throws. Keeping only the later write would lose that, since it sits inside the non-null branch. Nothing between the two writes changes the data, so the stored value is the same. The comment on the remaining assignment should stop claiming that it saves to the cache.

For the dots I parse each id once in the outer loop and keep the inner pass over the menu. Collecting the ids in a hash set would remove the nesting, but a personal menu is small, and a set would have to parse every id before marking anything. Today a malformed id throws NumberFormatException after the dots ahead of it are already marked, and parsing in the outer loop keeps that order. The inner pass must not stop at the first match, because every entry with the same id gets its dot today. An empty dot list needs no test of its own, since the loop simply does not run, while the check for a non-empty menu stays so that ids are not parsed for nothing.

Take dots "3" and "7" and nine menu entries with ids 1 to 9. The present lines parse 18 times and call the list getter 22 times, counting the guard and the loop conditions; the new lines parse twice and call the getter once, and entries 3 and 7 still get their dots. With one failed draft, the query runs twice today and once afterwards. When the database is not initialised, the query is skipped both before and after, and the null result leads to the same removal branch. I hold the query result as List<?>, because only its size matters here; that it is a List is probable from its use but should be confirmed by compiling.

A test should pin that one setRedDot call queries failed drafts at most once, and not at all before initialisation. It should also check that duplicate menu ids are all marked, and that one successful response writes "userData" once, including when the parsed object is null. Other classes only construct the fragment or set its static isRefresh flag, and neither is touched.

@@ -591,14 +591,16 @@
     public void setRedDot() {
 
         // Sets dots to true only; an entry that drops out of the red-dot list keeps its dot until
-        // onMenuClick clears it. Each pass compares every dot with every menu entry.
-        if (menuList != null && GlobalData.getUserMenuRedDotList().size() > 0 && menuList.size() > 0) {//历史消息
-
-            for (int i = 0; i < GlobalData.getUserMenuRedDotList().size(); i++) {
-
-                for (int j = 0; j < menuList.size(); j++) {
-                    if (menuList.get(j).getId() == Integer.parseInt(GlobalData.getUserMenuRedDotList().get(i).getId())) {
-                        menuList.get(j).setShowDot(true);
+        // onMenuClick clears it. Each dot id is parsed once, then compared with every menu entry.
+        if (menuList != null && menuList.size() > 0) {//历史消息
+
+            for (RedDotVo redDot : GlobalData.getUserMenuRedDotList()) {
+                int redDotId = Integer.parseInt(redDot.getId());
+
+                // No early exit, so every entry with a matching id gets its dot.
+                for (PersonalMenuInfo menuInfo : menuList) {
+                    if (menuInfo.getId() == redDotId) {
+                        menuInfo.setShowDot(true);
                     }
                 }
 
@@ -607,9 +609,10 @@
         }
 
         // 判断是否有失败的草稿
-        if (DaoManager.getInstance().isInit()
-                && CallManager.getInstance().queryCallByFailed() != null
-                && CallManager.getInstance().queryCallByFailed().size() > 0) {
+        // Queried once per call, and only when the database is initialised.
+        List<?> failedCalls = DaoManager.getInstance().isInit()
+                ? CallManager.getInstance().queryCallByFailed() : null;
+        if (failedCalls != null && failedCalls.size() > 0) {
 
             // Adds the draft entry only to a non-empty menu and only once, guarded by
             // draftMenuAdded; its id 99999 is what the removal branch below looks for.
@@ -668,18 +671,16 @@
                 MyBaseDto baseDto = JSON.parseObject(response, MyBaseDto.class);
                 if (baseDto.isSuccess()) {
                     // Stores the raw data under "userData" and in the static string, so
-                    // initHandler can render it later without a request.
+                    // initHandler can render it later without a request. Written once, before the
+                    // parse, so the data is kept even when the parse yields nothing.
                     cache.remove("userData");
                     cache.put("userData", baseDto.getData());
                     HttpRequestUtil.userDataOppoA59m = baseDto.getData();
                     // 这块主要为了获取积分的具体详情信息
                     CommonUserInfoToTwo userInfoToTwo = JSON.parseObject(baseDto.getData(), CommonUserInfoToTwo.class);
                     if (userInfoToTwo != null) {
-                        // 设置用户信息(保存缓存中)
+                        // 设置用户信息
                         ObjectConstants.userInfoToTwo = userInfoToTwo;
-                        cache.remove("userData");
-                        cache.put("userData", baseDto.getData());
-                        HttpRequestUtil.userDataOppoA59m = baseDto.getData();
 
                         if (ObjectConstants.userInfoToTwo != null) {
                             // The user id is used to set the database and to initialise
